Tapping an uploaded cover image throws it away at once, with no question asked. A stray tap loses the upload, and anyone who only wants a different picture has to discard the current one first and is left with no cover if they then back out or the upload fails.

Tapping the cover should instead offer a choice between replacing it, removing it, or cancelling. Removing should work as the tap does now. While a replacement is being picked and uploaded, the existing cover should stay in place and remain the form's value until the new one has uploaded successfully.

The tap handler on image has a single meaning today: it sets fileId to null, shows addPanel and hides imagePanel. There is no question before it and no way back after it. The comment on the handler says the consequence plainly, that validate fails again until a new image is uploaded. So one touch on a large, inviting target undoes a completed upload, and the only repair is to go through picking, cropping and uploading again.

The second half of the problem is that this tap is also the only route to a different picture. The button found under R.id.add belongs to the panel that is hidden while a cover is showing, so a user who wants to swap must first destroy what they have. If they then change their mind in the chooser, or the upload fails, the form has no cover at all, even though a perfectly good one was there a moment earlier.

I want the tap to open a small AlertDialog with two items, 更换图片 and 删除图片, plus a 取消 button. Removal keeps exactly the three statements the handler runs now, only moved behind the second item. Replacement starts the same flow as the add button without touching fileId or the panels first. According to the class comment, only a successful upload sets fileId and swaps the panels, so that flow already has the property I need: until success, nothing about the current cover changes. On success the same assignments apply, and making the image panel visible when it already is visible is harmless.

To start that flow I keep the add button in a final local, addButton, and call performClick on it. The alternative is to pull the whole chain of callbacks out of its listener into a method of its own, which would be tidier in the abstract but means moving and re-indenting a deeply nested block for no change in behaviour. performClick invokes the attached listener whether or not the button or its parent is currently visible, so the hidden add panel is no obstacle. A plain yes/no confirmation would be smaller still, but it would only cure the stray tap; swapping would still demand removal first.

Take a form whose fileId is "cover/a.png". Under the present lines one tap makes it null and brings the add panel back. Under the new lines the tap leaves fileId at "cover/a.png" and shows the dialog; choosing 删除图片 then gives null and the add panel, as before. Choosing 更换图片 and completing an upload that yields "cover/b.png" goes from the first value straight to the second, with no null in between. If that upload fails, the value is still "cover/a.png" and the old picture is still on screen.

Dismissing matters as well. The 取消 button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key also leaves everything untouched. The dialog needs a context that belongs to an activity. The add flow probably depends on the same thing already, since the chooser and cropper are started from this view, so I don't expect a new demand on whoever hosts it, though that is worth confirming on a real screen.

Two comments become false once a tap no longer clears anything: the class description, which says tapping the image clears fileId and swaps back, and the one on fileId, which says it is null again after the image is tapped. Both have to describe the dialog and removal instead. Nothing public changes: the class is registered in the application's classList by its class object, and that line is unaffected.

A test should pin down that a tap alone leaves fileId and both panels as they are, that removal yields null with addPanel visible and imagePanel gone, and that cancelling changes nothing. For replacement it should check that the old value survives both an abandoned pick and a failed upload, and that a successful one ends with the new path. The abandoned pick deserves a manual try too, because how the chooser behaves when the user leaves it still has to be checked.

@@ -3,14 +3,17 @@
  * uploaded storage path as the form value. The add button starts a chain of callbacks: the image
  * chooser, then the cropper writing to a new temporary local path, then a masked background task
  * that uploads the cropped file under a freshly generated png key. Only a successful upload sets
- * fileId and swaps the add panel for the image panel. Tapping the image clears fileId and swaps
- * back. toFormData and validate both read fileId, so the form sees a value only after a successful
- * upload.
+ * fileId and swaps the add panel for the image panel. Tapping the image opens a dialog that offers
+ * to replace or remove it. Replacing runs the same chain again and keeps the current image until
+ * the new upload succeeds; removing clears fileId and swaps back. toFormData and validate both read
+ * fileId, so the form sees a value only after a successful upload.
  */
 package com.obratra.app.jview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 
     /**
      * Storage path of the last successful upload. It is null before any upload and again after the
-     * image is tapped; while null, validate fails and toFormData writes null.
+     * image is removed; while null, validate fails and toFormData writes null.
      */
     private String fileId;
 
@@ -77,7 +80,8 @@
             star.setVisibility(View.INVISIBLE);
         }
 
-        v.findViewById(R.id.add).setOnClickListener(new OnClickListener() {
+        final View addButton = v.findViewById(R.id.add);
+        addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to BaseActivity here and to Activity below, so the view must
@@ -135,10 +139,28 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fileId here makes validate fail again until a new image is uploaded.
-                fileId = null;
-                addPanel.setVisibility(View.VISIBLE);
-                imagePanel.setVisibility(View.GONE);
+                CharSequence[] actions = {"更换图片", "删除图片"};
+                new AlertDialog.Builder(context)
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0) {
+                                    // Same flow as the add button. fileId and the panels are left
+                                    // alone, so the current image stays until the new upload
+                                    // succeeds.
+                                    addButton.performClick();
+                                }
+                                else {
+                                    // Clearing fileId here makes validate fail again until a new
+                                    // image is uploaded.
+                                    fileId = null;
+                                    addPanel.setVisibility(View.VISIBLE);
+                                    imagePanel.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
